The item details screen can only put an item into the cart with a quantity of one. An agent who wants several units has to add the item and then go to the cart to raise the count, which is slow when taking orders. Tapping "add to cart" should first ask how many units to add, show the resulting line total while the count is chosen, and save the row only when the agent confirms. Cancelling should leave the cart unchanged. The existing "already in the cart" check and messages should stay as they are.

Today the add button's click handler does two things in one go. It reads every stored row with gcmMessageDataSource.getCart() and counts rows whose trimmed item id matches itemid, ignoring case. If there is a match it shows "Item allready in the Cart." Otherwise it calls saveCart with the trimmed bundle values and a hard-coded quantity of "1", shows the success toast and calls showCartCount(). The whole body sits in a try/catch that turns any exception into "Something wrong, Please try again".

The gap is the literal "1". The fragment has everything it needs to add more than one unit: it knows the unit price from product_price and the pack size from qty and baseunit, shown together as "₹50 (1 kg)" for example. But it offers no way to say "three of these". The quantity column is already passed to saveCart as a string, so the stored row can hold any count. The screen just never asks for one.

What I want is a confirmation step between the duplicate check and the save. The click still runs the same duplicate check with the same toast. When no row matches, it opens a dialog with a number picker instead of saving at once. The row is written only from the dialog's positive button, with the picked value as the quantity string. Negative or dismiss does nothing, so the cart and the badge stay exactly as they were.

I considered adding a quantity field to the details layout itself. That would mean changing fragment_item_details. This fragment is also the base of MyCustomerCategoryItemDetailsFragment, which probably shares the same layout, so the change would spread into resources and a subclass for no gain. A dialog built in code keeps the feature inside this class. It also lets the subclass inherit it unchanged, since that subclass only overrides setCartIcon. The framework's AlertDialog, NumberPicker, LinearLayout and TextView are enough. The file already builds on android.widget and android.view, so no new library is involved.

The picker needs an upper bound. I pick a class constant, MAX_QUANTITY, set to 50. That is comfortably more than a single line usually needs and keeps the wheel short enough to scroll. The minimum is 1, the starting value is 1, and wrapping is off. Scrolling down from 1 therefore cannot jump to 50 by accident. Keeping 1 as the default means an agent who just taps "Add" gets exactly the old behaviour: a row with quantity "1".

Under the picker I show a running total so the agent sees what the choice costs before confirming. A small helper parses product_price.trim() as a double and multiplies it by the count. It formats the result with two decimals using Locale.US, so the decimal separator stays a dot whatever the device locale is, and it prefixes "Total: ₹". The picker's value-change listener refreshes this text. If product_price is null or not a number, parsing throws. The helper catches that and returns an empty string, so the dialog still works and simply shows no total. The total is display only. The stored price stays the trimmed product_price as before, so the cart keeps computing its own totals from unit price and quantity as it probably does now.

Take a bundle with product_price "50", qty "1" and baseunit "kg". Under the present lines a tap on an item that is not in the cart saves a row with quantity "1" at once. Under the new lines the same tap opens the dialog showing "Total: ₹50.00". Turning the picker to 3 shows "Total: ₹150.00", and "Add" saves the row with quantity "3", shows "Item added in the Cart successfully." and refreshes the badge. With a price of "12.5" and a count of 4 the line reads "Total: ₹50.00". With a price of "abc" the total line is blank, but "Add" still saves the row as today.

The save itself moves into its own method, addToCart(String quantity). It keeps the same argument order, the same trimming, the same four empty extras, the same toasts and the same showCartCount() call. It gets its own try/catch with the same printStackTrace and "Something wrong, Please try again" toast. The dialog callback runs outside the click handler's try block, so without a local catch a null bundle value would crash instead of showing the toast. The comment that explained this now sits above that method, and it now says that the error toast appears when the quantity is confirmed.

That timing is the one change a caller could notice in the error path. Today a null bundle value, say a missing baseqty, gives the error toast right on the tap. Now it only appears after the agent confirms the dialog. I accept that: the failure is still reported with the same text and nothing is saved. A missing itemid still fails at the duplicate check inside the click's try when the cart holds at least one row, so that case gives the toast immediately, as it does now.

The dialog is modal, so the details button cannot be tapped again while it is open. A second dialog or a double save from one tap is not possible. The positive button dismisses the dialog, so one confirmation writes one row. Between the duplicate check and the confirmation nothing else in this screen writes to the cart, so I do not repeat the check in addToCart. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is saved. That matches what Cancel does.

The data source is still opened once in onCreateView and closed in onDestroy. The dialog can only exist while the fragment's view is up, so addToCart always finds the connection open. The field's comment says the connection is kept open so the click handler can use it. It now also needs to mention the quantity dialog, because that is where the write happens. The file header says an item is added with quantity "1", and the class comment says it is added once the way the adapter's cart icon does it. Both become untrue and need rewording: the header to describe the confirm-then-save flow, the class comment to say the item is added once with a chosen quantity.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Gravity (to centre the total under the wheel), android.widget.LinearLayout, android.widget.NumberPicker and java.util.Locale. I follow the file's habits: anonymous listener classes rather than lambdas, the \u20B9 escape for the rupee sign as in tv_price, and toasts with Toast.LENGTH_SHORT.

Other users of the class are unaffected. The adapter still creates the fragment and hands it the same bundle keys. The subclass keeps overriding the protected setCartIcon, and the test that checks the details fragment's class still sees the same class. The bundle keys, the stored row layout and the quantity column's string format are all unchanged.

A test should cover a few cases. Tapping add on an item already in the cart shows the existing toast and opens no dialog. Tapping add on a new item opens the dialog and writes nothing until confirmation. Confirming with the default saves quantity "1", and confirming after picking 3 saves "3". Cancelling leaves getCart() the same size. The total text for price "50" at 3 should be "Total: ₹150.00", and a non-numeric price should give an empty total without blocking the save.

@@ -1,19 +1,25 @@
 /*
  * Shows one catalogue item from the bundle it was given and lets the agent add it to the local
  * cart. onCreateView reads the bundle, opens the data source, sets toolbar and views, and loads
- * the image with Glide. A click checks the stored cart for the same item id and saves a new row
- * with quantity "1" only when none matches, then refreshes the badge. onDestroy closes the data
+ * the image with Glide. A click checks the stored cart for the same item id and, only when none
+ * matches, asks for a quantity in a dialog showing the line total; confirming saves a new row with
+ * that quantity and refreshes the badge, cancelling saves nothing. onDestroy closes the data
  * source.
  */
 package com.welvarex.mobileapp.zipzeefos.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,19 +31,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one item from the bundle CategoryItemAdapter puts, and adds it to the cart once, as the
- * adapter's cart icon does.
+ * Shows one item from the bundle CategoryItemAdapter puts, and adds it to the cart once, with a
+ * quantity the agent picks before confirming.
  */
 public class CategoryItemDetailsFragment extends BaseFragment {
     private String TAG = "CategoryItemDetailsFragment";
+    /**
+     * Highest count the quantity picker offers; the lowest and the default are 1.
+     */
+    private static final int MAX_QUANTITY = 50;
     private ImageView iv_item;
     private TextView tv_name, tv_price, tv_description;
     private Button btn_addcart;
     /**
-     * Opened in onCreateView and kept open until onDestroy, so the click handler can read and
-     * write without opening it.
+     * Opened in onCreateView and kept open until onDestroy, so the click handler and the quantity
+     * dialog can read and write without opening it.
      */
     GcmMessageDataSource gcmMessageDataSource;
     private String product_name, product_price, url, description, itemtaxrate, baseunit, baseqty, category_id, qty, itemid;
@@ -101,13 +112,9 @@
                     if (count > 0)
                         Toast.makeText(getActivity(), "Item allready in the Cart.", Toast.LENGTH_SHORT).show();
                     else {
-                        // A new row always starts at quantity "1" with empty extras; a null bundle
-                        // value makes trim() throw, which the catch below turns into the error
-                        // toast.
-                        gcmMessageDataSource.saveCart(itemid.trim(), product_name.trim(), description.trim(), url.trim(), product_price.trim(), itemtaxrate.trim(), baseunit.trim(), baseqty.trim(), category_id.trim(), "1", "", "", "", "");
-                        Toast.makeText(getActivity(), "Item added in the Cart successfully.", Toast.LENGTH_SHORT).show();
-                        // Reads the cart again so the badge shows the new row count.
-                        showCartCount();
+                        // Nothing is saved yet: the row is written only when the agent confirms a
+                        // quantity in the dialog.
+                        showQuantityDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,6 +125,75 @@
         return view;
     }
 
+    /**
+     * Lets the agent pick how many units to add, from 1 to MAX_QUANTITY, with the line total for
+     * the chosen count shown under the picker. Cancelling leaves the cart untouched.
+     */
+    private void showQuantityDialog() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+
+        final TextView tv_total = new TextView(getActivity());
+        tv_total.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_total.setText(getTotalText(1));
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                tv_total.setText(getTotalText(newVal));
+            }
+        });
+
+        layout.addView(picker);
+        layout.addView(tv_total);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select quantity")
+                .setView(layout)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(String.valueOf(picker.getValue()));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * e.g. price "50" and quantity 3 give "Total: ₹150.00"; a missing or non-numeric price gives
+     * an empty text, so the dialog still works without a total.
+     */
+    private String getTotalText(int quantity) {
+        try {
+            double total = Double.parseDouble(product_price.trim()) * quantity;
+            return "Total: \u20B9" + String.format(Locale.US, "%.2f", total);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Saves a new row with the confirmed quantity and empty extras; a null bundle value makes
+     * trim() throw, which the catch below turns into the error toast.
+     */
+    private void addToCart(String quantity) {
+        try {
+            gcmMessageDataSource.saveCart(itemid.trim(), product_name.trim(), description.trim(), url.trim(), product_price.trim(), itemtaxrate.trim(), baseunit.trim(), baseqty.trim(), category_id.trim(), quantity, "", "", "", "");
+            Toast.makeText(getActivity(), "Item added in the Cart successfully.", Toast.LENGTH_SHORT).show();
+            // Reads the cart again so the badge shows the new row count.
+            showCartCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Something wrong, Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
